Outside `PromptStep.ALL_TIPS`, a whole-workout prompt group stops taking coach tips as soon as one normal tip has been taken. Every later exercise contributes nothing, not even its special tips, although the comment on `announceStep` promises the whole workout's tips. Each exercise should contribute all its special tips and one normal tip, so that coaching is ready beyond the start of the workout. A tip text already in such a group should not be added again. Groups for a single exercise, `ALL_TIPS` groups and exercise names should stay as they are.

The fault is in the branch of `buildStepPrompt` that covers the whole workout. It declares `normalCond` before the loop over `dataList`, sets it to true when a normal tip is added, and never clears it. Outside `ALL_TIPS`, a tip is added only while `normalCond` is false. The first exercise that has a normal tip therefore ends tip collection for every exercise after it.

The special tips suffer most. Within one exercise they are placed before the normal tips, so the first exercise always delivers its own special tips. For a later exercise the flag is already true when its special tips are reached, so they are dropped along with its normal tips. Names are added before the tips are looked at, so a `WORKOUT` group still lists every exercise by name. That makes the gap easy to overlook.

Take a workout with exercise A, which has special tips s1 and s2 and normal tips n1 and n2, followed by exercise B, which has special tip s3 and normal tips n3 and n4. Suppose n1 sorts before n2, and n4 sorts before n3. For `WORKOUT` the present loop adds s1, s2 and n1, sets `normalCond`, and then adds nothing for B. The tips are [s1, s2, n1].

With the new lines, A still gives s1, s2 and n1, and B now gives s3 and n4, so the tips become [s1, s2, n1, s3, n4]. For `ALL_TIPS` the present lines give [s1, s2, n1, n2, s3, n4, n3], and the new lines give the same list in the same order.

I read this as a mistake rather than a deliberate limit. The comment on `announceStep` speaks of the whole workout's names and tips. The `EXERCISE` branch already states what one exercise is worth: all of its special tips plus one random normal tip. If the intention were a single tip for the whole workout, it would make little sense to let all special tips of the first exercise through and then block those of the second.

The smallest repair is to move `normalCond` inside the loop so that it starts as false for each exercise. That would correct the example above, but it leaves the rule "all special tips plus one normal tip" written twice in two different styles, once with the list `kv` and once with a flag. I prefer to state the rule once. A private function, `collectTips`, splits one exercise's tips into special and normal and returns the special texts followed by the normal ones that the caller picks. With no flag, nothing can leak from one exercise to the next.

The two branches differ only in how they pick normal tips, so that choice is passed in as a lambda. `EXERCISE` picks one at random with a new `Random`, as it does now, and picks none when there are no normal tips. The whole-workout branch sorts with `LengthComparator` and takes either the full sorted list or only its first element. I do not want to replace the random choice with the sorted one, because varying the tip between calls looks intended.

Null tips need some care. The present whole-workout code counts a null tip as type 0, lets it take part in the sort, and skips it afterwards. The `EXERCISE` branch skips nulls at once. `collectTips` drops them before splitting, so neither `LengthComparator` nor the random choice ever receives a null. No null tip reaches the result today either, so the non-null tips keep their order as long as the comparator is consistent.

Covering every exercise brings a side effect that the early stop used to hide. If A occurs again later in `dataList`, its s1, s2 and n1 would be added a second time. Two exercises may also share the same tip text. Outside `ALL_TIPS` I therefore add a text only if `tips` does not contain it yet, so the sequence A, B, A gives the same five tips as A, B.

I compare texts rather than exercise ids because the group carries texts, and this also covers a tip shared by two different exercises. The lookup is linear, but a workout adds only a few tips per exercise, so a separate set is not worthwhile. In `ALL_TIPS` I keep repeated texts, since that mode adds every non-null tip today and nothing about it is wrong for this purpose. I also leave repeated names alone, because the name handling is not part of the problem.

Some smaller cases follow from the same lines. An exercise with only special tips gives all of them, and one with only normal tips gives the first in `LengthComparator` order. If `coachTips` is empty, both parts are empty and nothing is added. The whole-workout branch keeps its safe call on `coachTips`, so an exercise without a tip list is still passed over there.

Callers will notice larger groups outside `ALL_TIPS`. `ShowProgressCoroutine` also calls `buildStepPrompt`, so it may receive more tips, depending on the step it passes. The signature, the return type and the `names` list stay as they are, so no caller has to be adapted. What still has to be checked is whether the download side skips a group whose id it has already completed. If it does, a device that fetched the shorter group would probably get the missing tips only for ids it has not seen.

The comments must follow the behaviour. The comment on `announceStep` should say which tips are fetched, and the one on `buildStepPrompt` should describe the rule for each exercise. The remarks about a state shared across exercises, and the example in which B adds nothing, become false and have to be rewritten.

A test should build a workout with A and B as above and assert the exact tips [s1, s2, n1, s3, n4] for `WORKOUT`, because the order matters as well as the content. A second test should repeat A after B and expect the same five tips, while the names still contain A twice. A third should pin the `ALL_TIPS` list, including repeats. For `EXERCISE` on A, the test should expect s1 and s2 followed by either n1 or n2, since the normal tip is random.

@@ -652,8 +652,9 @@
     }
 
     /**
-     * Fetches the whole workout's names and tips for one set position; when voice is unavailable
-     * or the workout lacks data, nothing starts and callback is not called.
+     * Fetches the whole workout's names for one set position, together with all special tips and
+     * one normal tip of every exercise; when voice is unavailable or the workout lacks data,
+     * nothing starts and callback is not called.
      */
     fun announceStep(
         context: Context,
@@ -673,8 +674,9 @@
 
     /**
      * Builds the group for one step: for EXERCISE the tips of one exercise, otherwise tips across
-     * the whole workout plus names for WORKOUT only; null when the workout has no data list or
-     * exercise map.
+     * the whole workout plus names for WORKOUT only. ALL_TIPS takes every tip of every exercise;
+     * the other whole-workout steps take all special tips and one normal tip of each exercise,
+     * without repeating a text. Null when the workout has no data list or exercise map.
      */
     fun buildStepPrompt(
         context: Context,
@@ -703,28 +705,18 @@
                     val ev = map.get(av.actionId)
                     if (ev != null) {
                         // Special tips are all spoken, plus one random normal tip
-                        val kv = arrayListOf<CoachTip>()
-                        for (tb in ev.coachTips) {
-                            if (tb != null) {
-                                if (!CoachTip.isSpecialType(tb.type)) {
-                                    kv.add(tb)
-                                    continue
-                                }
-                                tips.add(tb.text)
-                            }
-                        }
-                        if (kv.size > 0) {
+                        tips.addAll(collectTips(ev.coachTips) { normal ->
                             // A new Random on each call, so which normal tip is chosen can differ
                             // between calls.
-                            tips.add(kv.get(Random().nextInt(kv.size)).text)
-                        }
+                            if (normal.isEmpty()) normal else listOf(normal[Random().nextInt(normal.size)])
+                        })
                     }
                 }
             }
         } else {
-            // Shared across all exercises, not reset per exercise: outside ALL_TIPS, once a normal
-            // tip is added, no later tip of any exercise is added, special ones included.
-            var normalCond = false
+            // Only how many normal tips an exercise gives, and whether a text may repeat, depends
+            // on the step; what one exercise adds never limits the tips of a later one.
+            val everyTip = step == PromptStep.ALL_TIPS
             for (index in 0 until dataList.size) {
                 val av = dataList.get(index)
                 if (av == null) {
@@ -737,34 +729,21 @@
 
                 if (step == PromptStep.WORKOUT)
                     ev.name?.let { names.add(it) }
-                ev.coachTips?.run {
-                    // A null tip counts as type 0 when splitting; special tips come first, then
-                    // normal ones in LengthComparator order.
-                    val st = filter { tb ->
-                        CoachTip.isSpecialType(tb?.type ?: 0)
+                ev.coachTips?.let { coachTips ->
+                    // Special tips come first, then normal ones in LengthComparator order, of
+                    // which only the first is kept outside ALL_TIPS.
+                    val exerciseTips = collectTips(coachTips) { normal ->
+                        val sorted = normal.sortedWith(LengthComparator())
+                        if (everyTip) sorted else sorted.take(1)
                     }
 
-                    val kh = filter { tc ->
-                        !CoachTip.isSpecialType(tc?.type ?: 0)
-                    }.sortedWith(LengthComparator())
-                    val result = arrayListOf<CoachTip?>().apply {
-                        addAll(st)
-                        addAll(kh)
-                    }
-
-                    for (ct in result) {
-                        if (ct == null) {
-                            continue
-                        }
-                        val kotlinString = step == PromptStep.ALL_TIPS
-                        // Example outside ALL_TIPS: exercise A with specials s1, s2 and normals
-                        // n1, n2 adds s1, s2, n1, and a later exercise B adds nothing; with
-                        // ALL_TIPS every non-null tip of every exercise is added.
-                        if (kotlinString || !normalCond) {
-                            tips.add(ct.text)
-                            if (!CoachTip.isSpecialType(ct.type)) {
-                                normalCond = true
-                            }
+                    // Example outside ALL_TIPS: exercise A with specials s1, s2 and normals n1, n2
+                    // adds s1, s2, n1, and a later exercise B with s3 and n3 adds s3, n3. When A
+                    // occurs again its texts are already present and are skipped; with ALL_TIPS
+                    // every non-null tip is added, repeats included.
+                    for (text in exerciseTips) {
+                        if (everyTip || !tips.contains(text)) {
+                            tips.add(text)
                         }
                     }
                 }
@@ -775,6 +754,30 @@
         // positionInSet is below 100 and ordinal below 10.
         val id = (setID * 1000L)+(positionInSet * 10)+step.ordinal
         return PromptGroup(id, names, tips)
+    }
+
+    /**
+     * Returns the tip texts of one exercise: every special tip in its given order, followed by the
+     * normal tips that pickNormal chooses. Null tips are dropped before pickNormal is called, and
+     * the list it receives may be empty.
+     */
+    private fun collectTips(
+        coachTips: Iterable<CoachTip?>,
+        pickNormal: (List<CoachTip>) -> List<CoachTip>
+    ): List<String> {
+        val special = arrayListOf<CoachTip>()
+        val normal = arrayListOf<CoachTip>()
+        for (tip in coachTips) {
+            if (tip == null) {
+                continue
+            }
+            if (CoachTip.isSpecialType(tip.type)) {
+                special.add(tip)
+            } else {
+                normal.add(tip)
+            }
+        }
+        return (special + pickNormal(normal)).map { it.text }
     }
 
     /**
